Looking up touch points for several client routes gives back a map with gaps. A requested route that has no active touch points has no entry at all. If none of the requested routes has any, the whole result is null. Callers cannot tell "this route has no touch points" from "this route was never looked up", and each caller has to guard against both a missing key and a null map.

Every requested route should appear in the result, with an empty list when it has no active touch points. A null result should be kept only for a request that names no route at all.

Today the method creates its `HashMap` only after the repository has returned at least one row. It fills the map purely from the rows that come back. The map is therefore shaped by the data, not by the request. Route ids passed in `clientRouteIdList` that match no active row silently vanish. When no id matches anything, the method returns null, exactly as it does for a null or empty input. The comment above `resultantMap` even spells this out as a rule callers must cope with.

That clashes with the class's own promise of one list of touch points per route. A caller that asks for routes 5, 7 and 9 and then reads `get(9)` gets null. That is indistinguishable from having forgotten to ask for 9. Every caller has to write defensive code for two separate kinds of absence.

The fix is to make the request decide the keys. Before querying, I collect the distinct non-null ids from the input and seed the map with an empty `ArrayList` for each. The rows then append to those lists. I considered leaving the grouping loop as it is and back-filling missing ids after it. Seeding first is simpler, and it means the map exists before the query, so an empty or null repository result still yields a complete map.

Null ids in the input are skipped, since a null key is useless to callers and the grouping loop already drops rows with a null route id. Duplicate ids collapse to one entry. I use a plain `contains` check on the working list rather than pulling in a set, because route id lists here are probably short. The repository then receives that cleaned list instead of the raw one. This is harmless for an IN query and avoids sending nulls or repeats. If the input is null, empty, or holds only nulls, nothing usable was requested. In that case the method still returns null without touching the repository, which keeps that existing contract.

Inside the loop the get-or-create check stays. Seeded routes already have a list, so normally it only appends. Keeping the check means a row for an unrequested id, which the IN query should never produce, is still grouped rather than causing a NullPointerException. The comment on that loop and the one above the declaration now describe the new shape. I also extend the class header so it says that every requested route gets its own list. The size logged at the end now reports the number of requested routes rather than the number of routes that had rows.

Some examples:
- Request [5, 7, 9] with rows (5,A), (7,B), (5,C). Today this gives {5:[A,C], 7:[B]}. Afterwards it gives {5:[A,C], 7:[B], 9:[]}.
- Request [9] with no active rows. Today this returns null. Afterwards it returns {9:[]}.
- Request [5, null, 5]. The repository is queried with [5] and the result has the single key 5.
- Request null, empty, or [null]. The result is still null.

A test should pin down each of these cases: a requested route with no rows maps to an empty list, and no rows at all still yields a full map. Nulls and duplicates in the input should produce neither extra keys nor a repository call with them. Input with no usable ids should return null and skip the repository entirely. Grouping order within a route should remain repository order.

Callers that currently null-check the map or use a missing key to mean "no touch points" keep working, since an empty list is a safe superset. Callers that iterate `entrySet` will now see the empty routes too, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Groups the active touch-point rows of many client routes by route id. Callers get one list of
- * touch points per route from a single repository query.
+ * touch points per route from a single repository query; every requested route gets its own list,
+ * empty when the route has no active touch points.
  */
 package com.dortavik.common.service.impl;
 
@@ -31,25 +32,38 @@
       List<Integer> clientRouteIdList) {
     log.info("getClientRouteToTouchPointDetailListMap called");
 
-    // The map stays null unless at least one active row is found. Callers must therefore handle
-    // null both for a null or empty id list and for routes with no active touch points; an empty
-    // map is never returned.
+    // The map stays null only when no usable route id is requested: a null or empty id list, or one
+    // holding nothing but nulls. Otherwise every distinct requested route gets an entry, and a route
+    // with no active touch points maps to an empty list instead of being left out.
     Map<Integer, List<ClientRouteTouchPointDetail>> resultantMap = null;
+    List<Integer> requestedClientRouteIdList = new ArrayList<>();
 
-    if (clientRouteIdList != null && clientRouteIdList.size() > 0) {
+    if (clientRouteIdList != null) {
+      for (Integer clientRouteId : clientRouteIdList) {
+        if (clientRouteId != null && !requestedClientRouteIdList.contains(clientRouteId)) {
+          requestedClientRouteIdList.add(clientRouteId);
+        }
+      }
+    }
+
+    if (requestedClientRouteIdList.size() > 0) {
+      resultantMap = new HashMap<>();
+      for (Integer clientRouteId : requestedClientRouteIdList) {
+        resultantMap.put(clientRouteId, new ArrayList<>());
+      }
+
       List<ClientRouteTouchPointDetail> clientRouteTouchPointDetailList =
-          clientRouteTouchPointRepository.findByClientRouteIdInAndIsActiveTrue(clientRouteIdList);
+          clientRouteTouchPointRepository.findByClientRouteIdInAndIsActiveTrue(
+              requestedClientRouteIdList);
 
       if (clientRouteTouchPointDetailList != null && clientRouteTouchPointDetailList.size() > 0) {
-        resultantMap = new HashMap<>();
-
         for (ClientRouteTouchPointDetail clientRouteTouchPointDetail :
             clientRouteTouchPointDetailList) {
           Integer clientRouteId = clientRouteTouchPointDetail.getClientRouteId();
           if (clientRouteId != null) {
-            // Rows without a route id are dropped. The first row for a route creates its list and
-            // later rows append to it in repository order, so rows (5,A), (7,B), (5,C) give
-            // {5:[A,C], 7:[B]}.
+            // Rows without a route id are dropped. Requested routes already have a list, so rows
+            // append to it in repository order; rows (5,A), (7,B), (5,C) for requested ids
+            // [5, 7, 9] give {5:[A,C], 7:[B], 9:[]}.
             if (resultantMap.get(clientRouteId) == null) {
               resultantMap.put(clientRouteId, new ArrayList<>());
             }
